Screens that offer a return ticket have to switch the offer's layout and its header separately, so one is easily left on screen without the other. The binding should let callers show or hide both in one step, leaving the rest of the screen alone.

The binding hands out its views and its root, and what happens to them afterwards is up to the caller. The only accessor near the top is getRoot, which returns rootView as it was given. Nothing here treats the offer as one unit. The payment result activity sets buyFlightReturnTicketLayout and buyReturnTicketHeaderTextView to View.VISIBLE in two separate calls, so the knowledge that these two belong together lives in the screen rather than in the class that holds both.

Toggling getRoot() looks like the shortcut, but it is wrong for that activity. It binds against its own constraintLayoutRoot, which probably holds the rest of the payment result too, so hiding the root would take all of that with it. I would rather put a single boolean method on the binding that touches exactly the two views the activity already pairs. The divider, title, detail and button are probably nested in the ticket layout and follow it; that still has to be checked against the layout file.

For the hidden state I choose View.GONE over View.INVISIBLE, since an offer that does not apply should not leave a blank gap. As an example, suppose both views are visible and a caller hides only the layout with View.GONE: the header stays at View.VISIBLE and hangs there alone. With the new method, passing false puts both at View.GONE, and passing true puts both at View.VISIBLE, which is the state the activity builds by hand today.

The method runs only when someone calls it, so inflating or binding does not alter any visibility, and the fields stay public for callers that set them directly. The class comment should mention the new ability. A test should start with the two views in different states, call the method with true and then false, and check that both agree each time while the root's own visibility does not move.

@@ -3,6 +3,8 @@
  * of its children as final fields. inflate calls bind, which looks up each child by id in field
  * order and then builds the binding. The root is held as a plain View and passed through without a
  * cast, so the layout's top view may be of any type. getRoot returns that same view.
+ * setReturnTicketVisible shows or hides the ticket layout and its header as one, without touching
+ * the root.
  */
 package app.binding;
 
@@ -66,6 +68,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the return ticket offer, meaning the ticket layout and its header together.
+   * The root keeps its own visibility, because bind also accepts a root that holds other content.
+   */
+  public void setReturnTicketVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden offer leaves no empty space on the screen.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buyFlightReturnTicketLayout.setVisibility(visibility);
+    buyReturnTicketHeaderTextView.setVisibility(visibility);
   }
 
   public static BuyReturnTicketBinding2 inflate(LayoutInflater inflater) {
